When a waybill number is stopped, the Bloom data manager only answers yes or no. Nobody can tell whether the HQ filter, the org filter or a configured number range caught it, or which range it was. A "no" is just as vague: it looks the same whether a source was checked or had no data loaded at all.

Callers should be able to ask which sources match a given number, which range contains it, and which sources currently have no data. Existing yes/no checks and readiness must keep answering exactly as they do today.

Three independent sources can stop a waybill here: the HQ Bloom filter, the org Bloom filter and the list of number ranges in the config. The manager knows which of them answered at the moment it checks, and then throws that knowledge away. isHit returns true as soon as hqBloom might contain the number, otherwise it returns whatever orgBloom says. isInRange returns true inside its loop while it is holding the matching WaybillNoRange, and only the boolean gets out.

That loss matters because the three sources probably have different owners. If a number is blocked and somebody disputes it, the first question is whether HQ or the org put it there, or whether it merely falls between two configured bounds. InterveneBloomClient asks isHit for container numbers and bill numbers and also asks isInRange for bill numbers, so the nearest a caller gets today is "one of the filters" or "some range".

A negative answer has its own ambiguity. In isHit a null filter counts as no match, and in isInRange a null cacheDataVo or an absent list gives false. So false can mean "I looked and found nothing" or "I had nothing to look in". isReady helps only partly: it is a single boolean over both filters, so it cannot say which one is absent, and it says nothing about ranges.

I want one vocabulary for the sources, so I add a nested enum, MatchSource, with HQ, ORG and RANGE. An enum suits this better than strings or integer codes because the set is fixed by what this class holds, and it lets me return an EnumSet, which is cheap and iterates in declaration order. Nesting it in the manager keeps it next to the data it describes.

For matches I return a set and not a single source. The single-source form is tempting, since isHit already has an order with HQ first, but it would give a misleading explanation when both filters contain the number: the reader would see HQ, have it resolved there, and then find the waybill still blocked by the org. findMatchSources therefore asks all three and does not stop at the first yes. An empty set means nothing matched.

isHit itself keeps its short circuit. It needs only one yes, and it is the call on the ordinary scanning path, so making it build a set and test it for emptiness would do extra work. It would also be wrong to derive it from the full set, because RANGE would leak into an answer that covers only the filters today. What the two methods share is the question "is this filter loaded, and might it contain the number", so I put that in a small private helper, mightMatch, and isHit becomes HQ or org through it.

For ranges the loop already has the right object in hand. I move it into findRange, which returns the first range containing the number or null, and isInRange becomes a null check on that result. The comparison stays as it is: String.compareTo, inclusive at both ends, first match wins. The alternative is a second loop for the explanation, but then the two could drift apart and the manager might name a range for a number it does not consider in range.

Take a config with one range from "1000" to "1010" and the number "10050". Against "1000" the fourth character decides, '5' after '0', so the number is not below the start. Against "1010" the third character decides, '0' before '1', so it is not above the end. Under the present lines isInRange gives true and that is all. Under the new ones isInRange still gives true, findRange returns the range object with those two bounds, and findMatchSources contains RANGE. This is exactly the kind of match where seeing the bounds helps, because the number has more digits than either of them.

Now suppose the same number has been put into both filters. At present isHit returns true after consulting HQ and never asks the org filter. With the new lines isHit does the same, while findMatchSources returns HQ, ORG and RANGE together. If only the org filter is loaded and contains it, and no range covers it, the set is just ORG. An empty or null number yields an empty set, in line with the false that isHit and isInRange give for it.

The Bloom filters put a limit on what the explanation can claim. mightContain can report a number that was never added, so HQ or ORG in the set means that filter answers yes, not that somebody certainly entered the number. RANGE is exact. I say so in the method comment, since a caller who shows this to a user should not word it as proof.

For absent data I add getMissingSources, returning the sources that cannot answer. HQ and ORG are listed when their filter is null. RANGE is listed when there is no config or the config carries no range list. An empty list is different: it says that no ranges are configured, so the source has been consulted and simply matches nothing, and I do not count it as missing. Whether the server sends an empty list or leaves the field out in that case still has to be checked; the comment states the rule so that the result can be read correctly either way.

I leave isReady alone instead of widening it to ranges. Its meaning is "both filters are loaded", and callers may well rely on that; a device with no range list would suddenly stop being ready. The consequence is that isReady can be true while getMissingSources still names RANGE, which I note in the comment. With bloomOnoff at 1 the constructor leaves both filters null, so HQ and ORG are both reported until they are rebuilt, and after clear all three are reported. The comments in those two spots get a mention of this, as does the class description at the top.

Nothing stored changes: the enum never goes into the config, and the new methods only read fields. No existing signature changes either, so the current calls to isHit, isInRange and clear compile and answer as before. The returned sets are fresh on each call, so a caller can modify one without touching the manager. Callers who want the bounds should treat the range from findRange as read-only, because it is the same object the config holds.

A test should pin the cases where a shortcut would go unnoticed. One number placed in both filters and inside a range must give all three sources, which fails if the search stops early. A number only in the org filter must give ORG alone. With two overlapping ranges, findRange must return the first, and isInRange must agree with it for a number on each bound and for one outside. For missing data, a manager with only the HQ file and an empty range list should report just ORG, and after clear it should report all three while isHit and isInRange both return false.

@@ -3,7 +3,8 @@
  * one directory, plus a JSON config in the same directory that names those files and lists waybill
  * number ranges. The constructor loads the config first, then, unless bloomOnoff is 1, reads both
  * filters and resets the entries of any file that failed to load. Callers then query isInRange and
- * isHit, add numbers to a filter, or replace a filter from a stream. Each filter change rewrites
+ * isHit, ask findMatchSources and findRange what exactly matched or getMissingSources what has no
+ * data, add numbers to a filter, or replace a filter from a stream. Each filter change rewrites
  * its file at path/ossKey, setCacheDataVo persists the config, and clear wipes the directory and
  * all in-memory state.
  */
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloomDataManager {
     /**
@@ -39,6 +42,25 @@
      * files.
      */
     public static final String CONFIG_NAME = "intervene.json";
+
+    /**
+     * 运单号管控数据的来源
+     */
+    public enum MatchSource {
+        /**
+         * 总部布隆过滤器
+         */
+        HQ,
+        /**
+         * 机构布隆过滤器
+         */
+        ORG,
+        /**
+         * 配置中的运单号区间
+         */
+        RANGE
+    }
+
     /**
      * 布隆数据所在目录
      */
@@ -65,7 +87,8 @@
         //布隆开关未置为1时，从本地oss文件构建布隆过滤器
         if (cacheDataVo == null || cacheDataVo.bloomOnoff != 1) {
             // When bloomOnoff is 1 both filters stay null, so isHit returns false and isReady
-            // returns false until reBuildHq or reBuildOrg runs.
+            // returns false until reBuildHq or reBuildOrg runs. getMissingSources names the filters
+            // that are still absent.
             buildBloom();
             //校验构建结果
             checkError();
@@ -79,9 +102,21 @@
      * @return true：在管控范围内；false：不在管控范围内
      */
     public boolean isInRange(String waybillNo) {
+        return findRange(waybillNo) != null;
+    }
+
+    /**
+     * 查找运单号所在的管控区间
+     * <p>
+     * The returned object is the one held by the config, so callers should only read it.
+     *
+     * @param waybillNo 运单号
+     * @return 第一个包含该运单号的区间；null：不在任何管控区间内
+     */
+    public WaybillNoRange findRange(String waybillNo) {
         // clear() sets cacheDataVo to null; until setCacheDataVo runs again no range is known.
         if (TextUtils.isEmpty(waybillNo) || cacheDataVo == null) {
-            return false;
+            return null;
         }
         // Uses String.compareTo, so the check is lexicographic and inclusive at both ends, and the
         // first matching range wins. For example, "10050" falls inside ["1000", "1010"] even
@@ -90,11 +125,11 @@
         if (waybillnoRangeList != null && !waybillnoRangeList.isEmpty()) {
             for (WaybillNoRange waybillNoRange : waybillnoRangeList) {
                 if (waybillNo.compareTo(waybillNoRange.bizbillnoStart) >= 0 && waybillNo.compareTo(waybillNoRange.bizbillnoEnd) <= 0) {
-                    return true;
+                    return waybillNoRange;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -107,12 +142,42 @@
         if (TextUtils.isEmpty(waybillNo)) {
             return false;
         }
-        // The HQ filter is consulted first. mightContain can report false positives but never
-        // misses a value that was put in.
-        if (hqBloom != null && hqBloom.mightContain(waybillNo)) {
-            return true;
-        }
-        return orgBloom != null && orgBloom.mightContain(waybillNo);
+        // The HQ filter is consulted first, and the org filter only when HQ does not match.
+        return mightMatch(hqBloom, waybillNo) || mightMatch(orgBloom, waybillNo);
+    }
+
+    /**
+     * 查找运单号命中的全部来源
+     * <p>
+     * HQ and ORG mean that the filter answers yes, which can be a false positive; RANGE is exact.
+     * A source without data never appears here, see getMissingSources.
+     *
+     * @param waybillNo 运单号
+     * @return 命中的来源；未命中时为空集合
+     */
+    public Set<MatchSource> findMatchSources(String waybillNo) {
+        Set<MatchSource> sources = EnumSet.noneOf(MatchSource.class);
+        if (TextUtils.isEmpty(waybillNo)) {
+            return sources;
+        }
+        // Unlike isHit this does not stop at the first match, because a number can be controlled
+        // by several sources at once.
+        if (mightMatch(hqBloom, waybillNo)) {
+            sources.add(MatchSource.HQ);
+        }
+        if (mightMatch(orgBloom, waybillNo)) {
+            sources.add(MatchSource.ORG);
+        }
+        if (isInRange(waybillNo)) {
+            sources.add(MatchSource.RANGE);
+        }
+        return sources;
+    }
+
+    private boolean mightMatch(BloomFilter<String> bloomFilter, String waybillNo) {
+        // A filter that is not loaded matches nothing. mightContain can report false positives but
+        // never misses a value that was put in.
+        return bloomFilter != null && bloomFilter.mightContain(waybillNo);
     }
 
 
@@ -382,10 +447,33 @@
         return (hqBloom != null && orgBloom != null);
     }
 
+    /**
+     * 查找当前没有数据、无法参与判断的来源
+     * <p>
+     * RANGE is missing when there is no config or the config has no range list. An empty list means
+     * that no ranges are configured and does not count as missing. isReady looks at the filters
+     * only, so it can be true while RANGE is listed here.
+     *
+     * @return 缺少数据的来源；全部有数据时为空集合
+     */
+    public Set<MatchSource> getMissingSources() {
+        Set<MatchSource> sources = EnumSet.noneOf(MatchSource.class);
+        if (hqBloom == null) {
+            sources.add(MatchSource.HQ);
+        }
+        if (orgBloom == null) {
+            sources.add(MatchSource.ORG);
+        }
+        if (cacheDataVo == null || cacheDataVo.waybillnoRangeList == null) {
+            sources.add(MatchSource.RANGE);
+        }
+        return sources;
+    }
+
     public void clear() {
         // self is false, so everything inside the directory is removed, config file included,
-        // while the directory itself stays. Afterwards isInRange and isHit return false until new
-        // data is set.
+        // while the directory itself stays. Afterwards isInRange and isHit return false, and
+        // getMissingSources lists every source, until new data is set.
         deleteFile(new File(path), false);
         hqBloom = null;
         orgBloom = null;
